The camera screen's advertising image and banner pages open their activity page with the user's login parameters tacked onto the url. They are always appended after a bare "?". If an operator configures an activity url that already has its own query string, or an anchor after "#", the resulting address is malformed. Either the page's own parameter picks up junk or the login parameters end up inside the fragment, where the server never sees them. Activity urls with existing parameters or anchors should open with everything intact, the same way from both entry points.

Today there are two places that turn an activity url into the address handed to WebViewActivity under "url_rote". One is the OnBannerClick callback set up in onReceiveBannerList. The other is the iv_advertising case in onClick. Both do the same thing. They start with the raw url, and if it begins with "https://" they concatenate the url, the literal "?openId=", and then ypid, uid, event, imei, androidId, channel and access_token, with every value except ypid and the literal event URL-encoded. On UnsupportedEncodingException they print the stack trace and keep the raw url.

The weakness is that the raw url is treated as a bare path. Take an https activity url ending in "/act?id=5". The present code produces "/act?id=5?openId=...". The page's own id parameter now reads "5?openId=..." and the real openId key never exists. Now take a url ending in "/page#top". It becomes "/page#top?openId=...". Everything after "#" is a fragment, so the server receives none of the login parameters. Urls with neither "?" nor "#" work, which is probably why this has gone unnoticed. Activity pages commonly carry campaign parameters or anchors, though, and the urls come from server-side banner configuration.

I want one method, appendLoginParams, that takes the raw url, the login info and ypid and returns the final address. Both call sites then reduce to a single assignment. The fix has to be identical in both places, and keeping two copies of the long concatenation in step is exactly how the duplication would drift. The call sites keep their surroundings: the signInHuaweiId null check still gates the launch, and the title and share extras are set as before. The comment in onClick that says the url is built the same way as a banner click becomes literally true.

Inside the method, a url that does not start with "https://" comes back unchanged, as today. For https urls I first split off a fragment at the first "#", so the parameters go before it and the fragment is re-attached at the end. Then I pick the separator from what remains. If there is no "?", it is "?" as before. If the base already ends in "?" or "&", nothing is needed. Otherwise it is "&". The parameter names, their order, the values and the encoding calls stay exactly as they are now, because the web pages and server probably rely on them. On UnsupportedEncodingException I print the stack trace and return the raw url, which matches what the old code ended up sending.

I considered a URI-parsing class from the platform to rebuild the query. That would re-encode or reorder the operator's existing parameters, and it behaves differently for odd inputs. Plain string handling keeps the configured part byte for byte and only decides where the new text goes. That is the smallest change in behaviour that fixes the problem.

With the new method, "/act?id=5" becomes "/act?id=5&openId=...&access_token=...". "/page#top" becomes "/page?openId=...&access_token=...#top". A url ending in "/act?" simply continues with "openId=...". A plain "/act" gives exactly the same string as today, so existing banners are unaffected. Non-https urls, including plain http, still pass through untouched.

Some edge cases are worth noting. A "?" that appears only inside the fragment is ignored because the split happens first, so "/page#a?b" gets "?openId=..." before "#a?b". An empty fragment, meaning a trailing "#", is preserved as "#". The lottery_url extra in gotoAiActivity still passes activityUrl raw. That is a separate contract with AiActivity, and I leave it alone.

A test should cover the method directly. It should check a bare https url (output identical to the old concatenation), a url with an existing query, one ending in "?" or "&", one with a fragment, one with both query and fragment, and a non-https url returned unchanged. Separately, both click paths should be checked to produce the same string for the same input, minus the share extra that only the banner path sets.

@@ -438,18 +438,7 @@
                         int ypid = GlobalHandle.getInstance().getPfcGlobal().yiPaiId();
                         // Nothing is launched while no login info is present.
                         if (signInHuaweiId != null) {
-                            String url = activityUrld;
-                            if (activityUrld.startsWith("https://")) {
-                                try {
-                                    url = activityUrld + "?openId=" + URLEncoder.encode(signInHuaweiId.getOpenId(), "UTF-8") + "&ypid=" + ypid + "&uid=" + URLEncoder.encode(signInHuaweiId.getUid(), "UTF-8")
-                                            + "&event=event_invite_in" + "&imei=" + URLEncoder.encode(SweetApplication.CONTEXT.getImei(), "UTF-8") + "&androidId=" + URLEncoder.encode(SweetApplication.CONTEXT.getAndroidId(), "UTF-8")
-                                            + "&channel=" + URLEncoder.encode(FoundEnvironment.getChanal(), "UTF-8")
-                                            + "&access_token=" + URLEncoder.encode(signInHuaweiId.getAccessToken(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                            String url = appendLoginParams(activityUrld, signInHuaweiId, ypid);
                             intent.putExtra("url_rote", url);
                             startActivity(intent);
                         }
@@ -776,18 +765,7 @@
                     SignInHuaweiId signInHuaweiId = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
                     int ypid = GlobalHandle.getInstance().getPfcGlobal().yiPaiId();
                     if (signInHuaweiId != null) {
-                        String url = activityUrl;
-                        if (activityUrl.startsWith("https://")) {
-                            try {
-                                url = activityUrl + "?openId=" + URLEncoder.encode(signInHuaweiId.getOpenId(), "UTF-8") + "&ypid=" + ypid + "&uid=" + URLEncoder.encode(signInHuaweiId.getUid(), "UTF-8")
-                                        + "&event=event_invite_in" + "&imei=" + URLEncoder.encode(SweetApplication.CONTEXT.getImei(), "UTF-8") + "&androidId=" + URLEncoder.encode(SweetApplication.CONTEXT.getAndroidId(), "UTF-8")
-                                        + "&channel=" + URLEncoder.encode(FoundEnvironment.getChanal(), "UTF-8")
-                                        + "&access_token=" + URLEncoder.encode(signInHuaweiId.getAccessToken(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        String url = appendLoginParams(activityUrl, signInHuaweiId, ypid);
                         intent.putExtra("url_rote", url);
                         startActivity(intent);
                     }
@@ -839,6 +817,42 @@
         });
     }
 
+    /**
+     * Appends the login parameters to an https activity url. An existing query string is
+     * continued with "&" and a "#" fragment is kept at the end; other urls are returned as they
+     * are, and so is the raw url if encoding fails.
+     */
+    private String appendLoginParams(String rawUrl, SignInHuaweiId signInHuaweiId, int ypid) {
+        if (!rawUrl.startsWith("https://")) {
+            return rawUrl;
+        }
+        String base = rawUrl;
+        String fragment = "";
+        int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = rawUrl.substring(0, hashIndex);
+            fragment = rawUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return base + separator + "openId=" + URLEncoder.encode(signInHuaweiId.getOpenId(), "UTF-8") + "&ypid=" + ypid + "&uid=" + URLEncoder.encode(signInHuaweiId.getUid(), "UTF-8")
+                    + "&event=event_invite_in" + "&imei=" + URLEncoder.encode(SweetApplication.CONTEXT.getImei(), "UTF-8") + "&androidId=" + URLEncoder.encode(SweetApplication.CONTEXT.getAndroidId(), "UTF-8")
+                    + "&channel=" + URLEncoder.encode(FoundEnvironment.getChanal(), "UTF-8")
+                    + "&access_token=" + URLEncoder.encode(signInHuaweiId.getAccessToken(), "UTF-8")
+                    + fragment;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawUrl;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
